The cache test only checks that the first notice shows when the activity is rebuilt with no server. Nothing checks what the cache holds after more pages have been loaded. A cache that was overwritten by a later page, or that grew with the list, would go unnoticed. I want a case that loads all pages, restarts offline, and confirms that exactly the first page comes back from the cache.

Today `cachedFirstPageShowsBeforeTheNetworkAnswers` starts against the stub data and then tears the activity down with `controller.pause().stop().destroy()`. It stops the server with `serve(null)` and builds a fresh `MainActivity` without settling. It then asserts only `assertEquals(FIRST, text(0))`. That proves some cached data reaches the adapter. It does not say which page that data is, or how much of it there is. The stub holds 7 notices at 3 a page, and the pull-up path appends pages until `count()` is 7. If loading a later page rewrote the cache, or saved the whole grown list, the offline start would show something other than the first page. No test would fail. It would only fail in the unlucky case where `text(0)` changed.

The teardown-and-rebuild sequence is exactly what a second cache test needs as well. Rather than copying those three statements, I give the file a small helper, `restart`. It destroys the current controller, calls `serve` with the given data file (null means no server), and builds the activity again. Unlike `start`, it deliberately does not call `settle`, so whatever shows comes from the cache and not from a network answer. The existing test then reads as `restart(null)` followed by its same `FIRST` assertion, with its comment about not settling kept. The `@After` method still tears down `controller`, which now points at the rebuilt activity, so cleanup is unchanged.

The new test, `cachedPageIsTheFirstEvenAfterLoadingMore`, starts on the stub and pulls up three times. It asserts the 7 items already pinned by `pullUpAppendsPagesUntilNoDataAndPullDownReloads`, so it fails loudly if the setup itself goes wrong. It then calls `restart(null)`. With nothing running to answer, the list must hold 3 items. `text(0)` must equal `FIRST` and `text(2)` must equal `"期末考试安排。\n☑ 投票\n全校\n"`, the third notice's text already asserted in the first-load test. Checking position 2 as well as the count shows the whole first page was restored, not just its head. A cache that kept the last page loaded, whose first notice is the seventh, would fail the `text(0)` comparison. A cache that kept all 7 would fail `assertEquals(3, count())`.

One thing still to check is whether reading `count()` immediately after `setup()`, without idling the looper, sees the cached items. The existing test already binds position 0 at that point through `item`, so the adapter is populated. The count therefore comes from the same data. Robolectric probably gives each test fresh app storage, so the cache seen here is the one written within this test.

For example, under the present lines, a cache overwritten by page three would still let `cachedFirstPageShowsBeforeTheNetworkAnswers` pass or fail only on `text(0)`. Under the new case the count alone would show 1 or 7 instead of 3.

@@ -72,6 +72,16 @@
         settle();
     }
 
+    /**
+     * Destroys the running activity and builds a new one against dataFile, or with no server for
+     * null, without settling, so what shows comes from the cache.
+     */
+    private void restart(String dataFile) throws Exception {
+        controller.pause().stop().destroy();
+        serve(dataFile);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Runs the main looper past the list's 500 ms delay and until no request is in flight. */
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -175,12 +185,25 @@
     @Test
     public void cachedFirstPageShowsBeforeTheNetworkAnswers() throws Exception {
         start(NOTICES);
-        controller.pause().stop().destroy();
-        serve(null);
         // No settle: the first item must already match right after setup, with no server running
         // to answer.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        restart(null);
         assertEquals(FIRST, text(0));
+    }
+
+    @Test
+    public void cachedPageIsTheFirstEvenAfterLoadingMore() throws Exception {
+        start(NOTICES);
+        pull(400, 100);
+        pull(400, 100);
+        pull(400, 100);
+        assertEquals(7, count());
+        restart(null);
+        // Only the first page comes back from the cache: the later pages loaded before are gone,
+        // and its last item is the third notice.
+        assertEquals(3, count());
+        assertEquals(FIRST, text(0));
+        assertEquals("期末考试安排。\n☑ 投票\n全校\n", text(2));
     }
 
     @Test
